The currency display only knows renminbi, US dollar, euro, Hong Kong dollar, yen and pound. Products in Australian, Canadian or Singapore dollars, Swiss francs, patacas, New Taiwan dollars or won show a raw code such as "AUD" instead of a Chinese name.

currencyName trims and upper-cases its input, then compares it against a fixed chain of letter and numeric ISO codes. CNY, RMB, 156 and 01 give 人民币, and USD, EUR, HKD, JPY and GBP give their Chinese names, each also matched by its numeric code. Anything else falls through to `return currency`, which returns the original, untrimmed text. The fund detail screen feeds the product's curency field straight into this method. So a foreign-currency wealth product priced in Australian dollars shows the bare code "AUD" beside amounts that are otherwise fully localised. The gap is simply that the chain stops at six currencies.

I want to keep the existing shape: another else-if per currency, each matching the letter code and the three-digit numeric code, like the current branches do. A lookup map similar to PROVINCES would be tidier for a long list. But it would mean reworking the special cases, such as the blank input giving 人民币 and the 01 and RMB aliases, for seven additions, and the chain is still short enough to read. The new currencies are AUD/036 澳元, CAD/124 加元, SGD/702 新加坡元, CHF/756 瑞士法郎, MOP/446 澳门元, TWD/901 新台币 and KRW/410 韩元. Their numeric codes are written with the leading zero exactly as ISO gives them, matching how 156 and 840 are already written.

Because matching happens on the trimmed, upper-cased value, " aud " gives 澳元 today's way. At present that input returns " aud " unchanged. Unknown codes such as "XYZ" still come back as given, and null or blank still gives 人民币, since those paths are untouched. The javadoc only says unknown currencies are shown as given. I extend it to name the supported currencies, so the next person knows where the list lives.

A test should pin down "AUD", "036" and " cad " giving 澳元, 澳元 and 加元. It should also check that "USD" still gives 美元 and "XYZ" still gives "XYZ".

@@ -595,7 +595,10 @@
 		return areaNameTwo(codes);
 	}
 
-	/** 币种名称，未知币种原样显示 */
+	/**
+	 * 币种名称：人民币、美元、欧元、港币、日元、英镑、澳元、加元、新加坡元、瑞士法郎、澳门元、
+	 * 新台币、韩元，字母或数字编码均可；未知币种原样显示
+	 */
 	public static String currencyName(String currency) {
 		// A null or blank currency is shown as 人民币.
 		if (isEmpty(currency)) {
@@ -618,6 +621,20 @@
 			return "日元";
 		} else if ("GBP".equals(c) || "826".equals(c)) {
 			return "英镑";
+		} else if ("AUD".equals(c) || "036".equals(c)) {
+			return "澳元";
+		} else if ("CAD".equals(c) || "124".equals(c)) {
+			return "加元";
+		} else if ("SGD".equals(c) || "702".equals(c)) {
+			return "新加坡元";
+		} else if ("CHF".equals(c) || "756".equals(c)) {
+			return "瑞士法郎";
+		} else if ("MOP".equals(c) || "446".equals(c)) {
+			return "澳门元";
+		} else if ("TWD".equals(c) || "901".equals(c)) {
+			return "新台币";
+		} else if ("KRW".equals(c) || "410".equals(c)) {
+			return "韩元";
 		}
 		return currency;
 	}
